The two message-building overloads that take an exception each carry their own copy of the rule for turning that exception into placeholder text: use its message, or fall back to its toString when the message is null. The explanation of that fallback sits beside only one of the copies. If the rule ever needs adjusting, both places must be found and changed alike, and they can easily drift apart. The rule should live in a single place with its explanation. Every message produced today, and the order in which the key lookup and the exception are consulted, should stay the same.

Two msgString overloads take an Exception: one with just a key and the exception, and one with a key, a string parameter and the exception. Each declares a strParmVal local and fills it from ex.getMessage(). If that is null, each falls back to ex.toString(). Each then hands the result to replace. The logic is identical, but it is written out twice. The comment explaining why toString is the fallback ("at least gives its class name") sits only in the first overload. A reader of the second has to guess that it is intentional.

The cause is ordinary growth. The three-argument exception variant was presumably built by copying the two-argument one, with a second replace call added. The fallback rule is the one thing in these overloads that is specific to exceptions, and it is the thing repeated. So I want a small private static helper, placed among the other static helpers near getValue. It takes the exception and returns the text to substitute. Both overloads call it inline as the value argument to replace, and their strParmVal locals go away. The explanatory comment moves onto the helper, so it now covers both callers.

The more aggressive option the code suggests is to have each exception overload delegate to its string twin, for example return msgString(strKey, exceptionText(ex)). That would remove even more lines, and for normal inputs the results would be identical. But it changes evaluation order. Today getValue(strKey) runs before the exception is touched. Under delegation, the exception's text would be computed first. With a missing key and a null exception, the caller would then get a NullPointerException instead of the MissingResourceException it gets today. That is a small difference, but it is an observable one in exceptions. So I keep getValue as the first statement in each overload and pass the helper's result straight into replace. Java evaluates the receiver and then the arguments left to right, so the exception is still consulted only after the lookup.

I keep the file's own style throughout. Locals are declared at the top of each method, assignments are separate, there is a single return, and bodies are tab-indented under four-space method declarations. The helper is private because nothing outside the class has reason to call it. It is declared static like everything else here, since the class carries only static state. The comment in the three-argument exception overload, noting that &2 is filled before &1 and that only the first occurrence of each placeholder is replaced, stays directly above the first replace call it describes. That stays true because the replace calls and their order do not change.

Edge cases stay as they are. A null exception still throws NullPointerException, now from inside the helper rather than inline, and still only after getValue has run. An exception whose getMessage returns an empty string still yields an empty value. replace then leaves the placeholder in place, because its guard requires val.length() > 0, and toString is not consulted in that case, just as before. An exception with a real message substitutes that message unchanged.

For an example, take a template "Cannot open &1." and a bare new NullPointerException(), whose getMessage is null. Today the first overload computes strParmVal as "java.lang.NullPointerException" and produces "Cannot open java.lang.NullPointerException.". With the helper, the same string comes back from it and the same message results. For the three-argument form, take a template "&1 failed: &2" with "bind" and an exception whose message is "timeout". Today &2 is replaced first, giving "&1 failed: timeout", then &1, giving "bind failed: timeout". The new lines perform the same two replacements in the same order and give the same text.

Nothing else in the class needs to change. The string-only overloads do not deal with exceptions. writeMsg, displayMsg and DebugPrint are unrelated to placeholder filling. The public signatures of all msgString overloads stay exactly as they are, so callers compile and behave as before.

A test should pin down the fallback on both exception overloads. An exception with a null message must substitute its toString text. An exception with a non-empty message must substitute that message. An exception with an empty message must leave the placeholder untouched. The three-argument form should also be checked for the &2-then-&1 order, using a template that contains both placeholders.

@@ -45,6 +45,19 @@
 	return strMessage;
     }
 
+    // Text used to fill a placeholder from an exception. An exception without a message falls
+    // back to toString, which at least gives its class name.
+    private static String exceptionText(Exception ex){
+
+	String strParmVal;
+
+	strParmVal = ex.getMessage();
+	if ( strParmVal == null )
+	    strParmVal = ex.toString();
+
+	return strParmVal;
+    }
+
     static void DebugPrint(int level, String msg){
 
 	// Every message goes to the IDSTrace error log, whatever the level.
@@ -64,16 +77,9 @@
     public static String msgString(String strKey, Exception ex){
 
 	String strMessage;
-	String strParmVal;
 
 	strMessage = getValue(strKey);
-
-	// An exception without a message falls back to toString, which at least gives its class name.
-	strParmVal = ex.getMessage();
-	if ( strParmVal == null )
-	    strParmVal = ex.toString();
-
-	strMessage = replace(strMessage, 1, strParmVal);
+	strMessage = replace(strMessage, 1, exceptionText(ex));
 
 	return strMessage;
     }
@@ -91,16 +97,10 @@
     public static String msgString(String strKey, String strParmVal1, Exception ex){
 
 	String strMessage;
-	String strParmVal;
 
 	strMessage = getValue(strKey);
-
-	strParmVal = ex.getMessage();
-	if ( strParmVal == null )
-	    strParmVal = ex.toString();
-
 	// &2 is filled before &1, and only the first occurrence of each placeholder is replaced.
-	strMessage = replace(strMessage, 2, strParmVal);
+	strMessage = replace(strMessage, 2, exceptionText(ex));
 	strMessage = replace(strMessage, 1, strParmVal1);
 
 	return strMessage;
